A frame is always stretched over its whole window, whatever its shape. A 16:9 camera picture on a portrait screen comes out tall and thin, and a camera mounted on its side can only be watched sideways. Let the caller choose whether the picture fills the window as today, is shown whole in its true proportions, or fills the window in true proportions with the overhang cut off. Also let the caller turn the picture by quarter turns. This must work in the full view and in each quarter window. Callers that choose nothing must see exactly what they see now.

The geometry of a window is decided once and never looked at again. `createBuffers` copies the corner positions and the texture coordinates into two direct buffers the first time `buildProgram` runs, and the null checks keep those contents for the life of the instance. `drawFrame` then hands the same two buffers to GL on every frame. Nothing in that path knows how wide the video is compared with its window, so the whole texture always lands on the whole quad.

The effect is easy to put in numbers. Take a 1280x720 frame in the full window of a 1080x1920 viewport. Horizontally 1280 columns are squeezed into 1080 pixels, a factor of about 0.84, while vertically 720 rows are pulled over 1920 pixels, a factor of about 2.67. Everything in the picture looks roughly three times too tall for its width. For a camera monitor that is a real loss, because judging what is in view depends on shapes looking right.

The class already holds one half of what it needs: `mVideoWidth` and `mVideoHight` are stored in `buildTextures`. The missing half is the pixel size of the viewport, since the quad itself is given only in GL's -1 to 1 range. I let the caller supply it through `setViewportSize`. Asking GL for the current viewport inside `drawFrame` would also work, but it puts a state query into the draw path to learn something the caller already has when it sets the viewport.

There are two places to correct proportions, and each mode wants a different one. To show the whole frame, the quad shrinks along one axis around the window's centre and the texture coordinates stay put. To fill the window, the quad stays put and the texture coordinates shrink around the middle of the frame. Enlarging the quad instead would be wrong in the quarter windows, because the overhang would be painted over the neighbours rather than clipped by the viewport edge.

Both cases come down to one number, the frame's aspect divided by the window's aspect. Above 1 the frame is relatively too wide, below 1 it is too tall, and at exactly 1 every mode gives the same result. For the example above the window aspect is 0.5625, the frame aspect is about 1.778 and the ratio is about 3.16. `SCALE_FIT` then leaves the full width and takes about 0.316 of the height, which is 607.5 pixels, and that is 1080 times 9 over 16. `SCALE_CROP` leaves the quad alone and shows about 0.316 of the columns, 405 of the 1280, with the horizontal coordinate running from about 0.342 to 0.658.

I compute the window's aspect from its own corners rather than assuming it matches the viewport. With half the width and half the height the factors cancel, so a quarter window gets the same ratio as the full one, and the code stays right if a window with another shape is ever introduced. The centre is also taken from the corners. A window spanning 0 to 1 vertically therefore gets its fitted quad at about 0.342 to 0.658 for the same frame, centred in its own area and not in the viewport.

Quarter turns belong in the same calculation, because turning by 90 or 270 degrees swaps the frame's effective width and height. If rotation were handled separately, the proportions would be corrected for the wrong orientation. With the 1280x720 frame turned by 90 degrees in the 1080x1920 viewport, the effective aspect becomes 0.5625, the ratio is 1, and the picture fills the screen with neither bars nor cropping.

I do the turn by choosing which frame corner each screen corner reads. Walking the corners clockwise, a clockwise turn by one step means each screen corner takes the frame corner one step behind it, so the top right of the screen shows the frame's top left. Cropping needs care here: the shares are worked out along the screen's axes, and on a sideways frame the screen's horizontal axis runs along the texture's vertical one, so the two shares swap. In a 1080x1080 viewport the same turned frame has a ratio of 0.5625, and the crop must keep 720 of the 1280 columns, not cut the 720 rows. All of this touches only the two attribute buffers, so the shader program can stay as it is.

The default has to be exactly what is drawn now. The mode starts as stretch with no turn, all four shares are then 1, and the arithmetic on values such as -1, 0, 0.5 and 1 is exact in floating point, so the buffers receive the same sixteen numbers as today. The existing caller uses position 0 and calls `buildProgram`, `buildTextures` and `drawFrame` without configuring anything, and it keeps that result. If a mode is chosen before the viewport size is known, the ratio falls back to 1 and the picture is stretched, which seems better than refusing to draw.

The buffers now have to change during an instance's life. `createBuffers` shrinks to allocation, and a flag records that the contents are out of date. It starts true, every setter raises it, and so does a change of video size in `buildTextures`, since a camera that switches from 4:3 to 16:9 changes the ratio too. `drawFrame` refills the buffers only when the flag is up, so a steady stream pays for one boolean test per frame. Refilling through a fresh float view leaves each byte buffer's own position at 0, which is what GL reads from.

The setters will probably be called from the interface thread while drawing happens on the GL thread. For that reason they make no GL calls and never touch the buffers; they store a value and then raise the flag, with the shared fields volatile. The layout step lowers the flag before it reads the settings. A change that arrives halfway through may be picked up partly in one frame, but the flag is up again and the next drawn frame is right. A lock around the draw would be heavier than this needs.

Invalid input follows the way the class already reports a bad position, with a `RuntimeException`. An unknown mode and an angle that is not a multiple of 90 both throw. Any multiple is accepted and reduced, so -90 and 270 mean the same thing and 360 means no turn. A viewport size of zero or less is not an error; it just counts as not known.

One thing a caller will notice is that `SCALE_FIT` does not draw the bars. The uncovered part of the window shows whatever was there before, so the surface has to be cleared before each frame. Clearing from here would either wipe the other windows or need a scissor rectangle, and that requires the viewport's origin as well. I state the requirement in the comment on the mode; whether the renderer already clears every frame still has to be checked before fit is switched on.

Tests should pin the buffer contents, as that is where all the logic ends up. The default case must give the original corners and coordinates for all five positions. Beyond that I want fit and crop with a ratio above and below 1, a quarter window, each of the four turns, crop combined with a 90 degree turn, and a video size change after the first draw. On a device, a frame with a distinct colour in each corner is enough to confirm the direction of the turn.

@@ -5,7 +5,8 @@
  * uniform handles, buildTextures uploads the Y, U and V planes as single-channel textures, and
  * drawFrame binds those textures and draws the quad. All GL calls need a current GL context on the
  * calling thread. drawFrame relies on both build steps having run first, because the handles and
- * texture ids start at -1.
+ * texture ids start at -1. How the frame sits in its window is set with setScaleMode, setRotation
+ * and setViewportSize; these make no GL calls and take effect in the next drawFrame.
  */
 package com.tuya.smart.ipc.yuv.monitor;
 
@@ -25,6 +26,23 @@
 
 
     private static final String TAG = GLProgram.class.getSimpleName();
+
+    /**
+     * The whole frame fills the whole window, whatever that does to its proportions. Every
+     * instance starts in this mode.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown in its true proportions, centred in the window. The rest of the
+     * window is not drawn, so the caller has to clear the surface before each frame.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame fills the whole window in its true proportions, and whatever hangs over on the
+     * longer axis is cut off equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     //global vertices
     private static float squareVertices[] = {
             -1.0f, -1.0f,
@@ -71,9 +89,14 @@
             0.0f, 0.0f,
             1.0f, 0.0f
     };
+    /**
+     * Vertex numbers in clockwise order, starting at the top left. All vertex arrays above list
+     * their corners as bottom left, bottom right, top left, top right.
+     */
+    private static final int[] CLOCKWISE_CORNERS = {2, 3, 1, 0};
     //position of window [0 -- 4]
     private final int mWinPosition;
-    //vertices will be used
+    //corners of the whole window, the drawn quad may be smaller
     private float[] vertices;
     //program
     private int mProgram;
@@ -102,7 +125,8 @@
     private boolean isProgramBuilt = false;
     /**
      * Direct, native-order buffers holding the quad corners and texture coordinates, which GL
-     * reads as two floats per vertex.
+     * reads as two floats per vertex. They are refilled by updateLayout whenever the layout is
+     * out of date.
      */
     private ByteBuffer mVerticesBuffer;
     private ByteBuffer mCoordBuffer;
@@ -110,6 +134,21 @@
     private int mVideoWidth = -1;
     //single window video hight
     private int mVideoHight = -1;
+    /**
+     * Layout settings. They are volatile because the setters may be called from another thread
+     * than the one that draws.
+     */
+    private volatile int mScaleMode = SCALE_STRETCH;
+    //clockwise quarter turns [0 -- 3]
+    private volatile int mQuarterTurns = 0;
+    //size of the whole GL viewport in pixels, not positive while unknown
+    private volatile int mViewportWidth = -1;
+    private volatile int mViewportHeight = -1;
+    /**
+     * True while the buffers do not match the settings or the video size. It starts true so that
+     * the first drawFrame fills them.
+     */
+    private volatile boolean mLayoutDirty = true;
     //use for GLES20.GL_TEXTURE number
     private int mTextureI;
     private int mTextureII;
@@ -211,14 +250,66 @@
         isProgramBuilt = programBuilt;
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * choose how the frame is scaled into its window
+     * SCALE_FIT and SCALE_CROP need the viewport size; until it is known the frame is stretched.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new RuntimeException("scale mode only be SCALE_STRETCH, SCALE_FIT or SCALE_CROP");
+        }
+        mScaleMode = scaleMode;
+        mLayoutDirty = true;
+    }
+
+    /**
+     * @return clockwise rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return mQuarterTurns * 90;
+    }
+
+    /**
+     * turn the frame clockwise inside its window
+     *
+     * @param degrees any multiple of 90, negative values turn counterclockwise
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new RuntimeException("rotation only be a multiple of 90");
+        }
+        // The remainder of a negative number is negative in Java, so 4 is added to bring -90 to
+        // 3 quarter turns.
+        mQuarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        mLayoutDirty = true;
+    }
+
+    /**
+     * tell the program how large the GL viewport is
+     *
+     * @param width  width of the whole viewport in pixels, also for a quarter window
+     * @param height height of the whole viewport in pixels, also for a quarter window
+     */
+    public void setViewportSize(int width, int height) {
+        mViewportWidth = width;
+        mViewportHeight = height;
+        mLayoutDirty = true;
+    }
+
 
     /**
      * build program and find handles of the attributes and uniforms
      */
     public void buildProgram() {
-        // The buffers are filled once per instance from this window's quad, so later calls to
-        // buildProgram keep the existing buffers.
-        createBuffers(vertices, coordVertices);
+        // The buffers are allocated once per instance, so later calls to buildProgram keep the
+        // existing ones. drawFrame fills them.
+        createBuffers();
         // A program is created only while mProgram is not positive, so a rebuild reuses it and
         // only repeats the lookups.
         if (mProgram <= 0) {
@@ -271,6 +362,8 @@
         if (videoSizeChanged) {
             mVideoWidth = width;
             mVideoHight = height;
+            // The new size may have other proportions, so the quad has to be worked out again.
+            mLayoutDirty = true;
         }
 
         // building texture for Y data
@@ -352,25 +445,118 @@
     }
 
     /**
-     * create buffers for Vertices and coord
-     *
-     * @param vertices      vertices
-     * @param coordVertices texture coord
-     */
-    private void createBuffers(float[] vertices, float[] coordVertices) {
+     * create buffers for Vertices and coord, their contents come from updateLayout
+     */
+    private void createBuffers() {
         if (mVerticesBuffer == null) {
             // Each float takes 4 bytes, so the 8-value quad needs 32 bytes. Native byte order is
             // needed because GL reads the raw bytes as platform floats.
             mVerticesBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-            mVerticesBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-            // The position is reset to 0 so that GL starts reading at the first float.
-            mVerticesBuffer.position(0);
+            mVerticesBuffer.order(ByteOrder.nativeOrder());
         }
         if (mCoordBuffer == null) {
             mCoordBuffer = ByteBuffer.allocateDirect(coordVertices.length * 4);
-            mCoordBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(coordVertices);
-            mCoordBuffer.position(0);
-        }
+            mCoordBuffer.order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
+     * Refills both buffers if a setting or the video size has changed since the last frame.
+     * SCALE_FIT shrinks the quad inside the window; SCALE_CROP keeps the quad and shrinks the
+     * part of the frame it shows, so that nothing is drawn over a neighbouring window.
+     */
+    private void updateLayout() {
+        if (!mLayoutDirty) {
+            return;
+        }
+        // The flag is lowered before the settings are read. A setter that runs in between raises
+        // it again, and the next frame picks the change up.
+        mLayoutDirty = false;
+        int scaleMode = mScaleMode;
+        int quarterTurns = mQuarterTurns;
+        float ratio = relativeAspect(quarterTurns);
+
+        // share of the window covered by the quad, along the screen axes
+        float quadShareX = 1.0f;
+        float quadShareY = 1.0f;
+        // share of the frame that is shown, along the screen axes
+        float frameShareX = 1.0f;
+        float frameShareY = 1.0f;
+        if (scaleMode == SCALE_FIT) {
+            quadShareX = Math.min(1.0f, ratio);
+            quadShareY = Math.min(1.0f, 1.0f / ratio);
+        } else if (scaleMode == SCALE_CROP) {
+            frameShareX = Math.min(1.0f, 1.0f / ratio);
+            frameShareY = Math.min(1.0f, ratio);
+        }
+        fillVertices(quadShareX, quadShareY);
+        fillCoords(quarterTurns, frameShareX, frameShareY);
+    }
+
+    /**
+     * Aspect of the turned frame divided by the aspect of the window: above 1 the frame is too
+     * wide for the window, below 1 it is too tall.
+     *
+     * @param quarterTurns clockwise quarter turns
+     * @return the ratio, or 1 while the viewport or the video size is unknown
+     */
+    private float relativeAspect(int quarterTurns) {
+        int viewportWidth = mViewportWidth;
+        int viewportHeight = mViewportHeight;
+        if (viewportWidth <= 0 || viewportHeight <= 0 || mVideoWidth <= 0 || mVideoHight <= 0) {
+            return 1.0f;
+        }
+        float windowWidth = (vertices[2] - vertices[0]) * viewportWidth;
+        float windowHeight = (vertices[5] - vertices[1]) * viewportHeight;
+        float frameAspect = (float) mVideoWidth / mVideoHight;
+        if (quarterTurns % 2 != 0) {
+            // A frame lying on its side swaps width and height.
+            frameAspect = 1.0f / frameAspect;
+        }
+        return frameAspect / (windowWidth / windowHeight);
+    }
+
+    /**
+     * write the quad corners, centred in the window
+     *
+     * @param shareX share of the window width to cover
+     * @param shareY share of the window height to cover
+     */
+    private void fillVertices(float shareX, float shareY) {
+        float centerX = (vertices[0] + vertices[2]) / 2;
+        float centerY = (vertices[1] + vertices[5]) / 2;
+        float[] corners = new float[vertices.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] = centerX + (vertices[i] - centerX) * shareX;
+            corners[i + 1] = centerY + (vertices[i + 1] - centerY) * shareY;
+        }
+        // The float view has its own position, so the byte buffer stays at 0 and GL starts
+        // reading at the first float.
+        mVerticesBuffer.asFloatBuffer().put(corners);
+    }
+
+    /**
+     * write the texture coordinates, centred in the frame
+     *
+     * @param quarterTurns clockwise quarter turns
+     * @param shareX       share of the frame to show along the horizontal screen axis
+     * @param shareY       share of the frame to show along the vertical screen axis
+     */
+    private void fillCoords(int quarterTurns, float shareX, float shareY) {
+        // On a sideways frame the horizontal screen axis runs along the vertical texture axis.
+        boolean sideways = quarterTurns % 2 != 0;
+        float shareS = sideways ? shareY : shareX;
+        float shareT = sideways ? shareX : shareY;
+        float[] coords = new float[coordVertices.length];
+        for (int i = 0; i < CLOCKWISE_CORNERS.length; i++) {
+            // Turning clockwise by one step moves each frame corner to the next screen corner, so
+            // a screen corner reads the frame corner that many steps behind it.
+            int screen = CLOCKWISE_CORNERS[i] * 2;
+            int frame = CLOCKWISE_CORNERS[(i + 4 - quarterTurns) % 4] * 2;
+            coords[screen] = 0.5f + (coordVertices[frame] - 0.5f) * shareS;
+            coords[screen + 1] = 0.5f + (coordVertices[frame + 1] - 0.5f) * shareT;
+        }
+        mCoordBuffer.asFloatBuffer().put(coords);
     }
 
     public void drawFrame() {
@@ -378,14 +564,16 @@
         // program in use.
         GLES20.glUseProgram(mProgram);
         GLHelper.checkGlError("glUseProgram");
+        // The buffers are brought up to date here, on the drawing thread, before GL reads them.
+        updateLayout();
         // A stride of 8 is two 4-byte floats, matching the tightly packed x,y pairs of this
         // window's quad.
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVerticesBuffer);
         GLHelper.checkGlError("glVertexAttribPointer mPositionHandle");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-        // Texture coordinates put v=1 at the bottom screen corners, so the first uploaded row
-        // appears at the top of the quad.
+        // Without rotation the larger v is at the bottom screen corners, so the first uploaded
+        // row is towards the top of the quad. fillCoords moves the corners round for a turn.
         GLES20.glVertexAttribPointer(mCoorHandle, 2, GLES20.GL_FLOAT, false, 8, mCoordBuffer);
         GLHelper.checkGlError("glVertexAttribPointer maTextureHandle");
         GLES20.glEnableVertexAttribArray(mCoorHandle);
